Queued form submissions are uploaded in the background, but whoever starts the upload never learns how it went. A screen that just queued a form cannot tell the user whether it was sent or is still waiting. The launcher cannot tell whether anything is left in the queue either. Callers should be able to ask, optionally, to be told once the run ends how many submissions went up and how many are still queued. When the upload is started from an activity, that report should arrive on the UI thread so it can update views directly. Callers that do not ask should behave exactly as today.

Today `run()` reads every row of the formsubmission table and sends each one to one of two endpoints. Rows with a lead code go to "leadform/submit". A row is deleted only when the reply's status is the string "200"; any other status leaves it queued and the loop moves on. Rows without a lead code go to "submitForm". An empty reply, or one starting with ERROR, makes `run()` return at once, so that row and every later one stay queued. In every case the method just falls off the end or returns, and nothing outside the thread learns the outcome. The lead-form branch can raise a toast with the server's error text when an activity is present, but that only covers that one branch's failures. It says nothing about success or about the plain endpoint.

What callers need is a single summary at the end of the run: how many rows were uploaded and how many remain. I want it optional and opt-in. The existing construction sites, `new FormSubmitThread(H())` in the form fragment and `new FormSubmitThread(getApplicationContext())` in the launcher, must keep compiling and behaving the same. A thread-completion wait in the tests must also keep seeing the thread end normally. So I add a small nested listener interface with one method taking the submitted and remaining counts, a field holding it, and a setter that returns `this` so a caller can chain it before `start()`.

I considered adding another constructor parameter. That would double the constructor pairs, and the listener is not essential to what the thread does. A setter keeps both existing constructors untouched. Because the setter is meant to be called before `start()`, the write to the field happens-before the thread reads it, so no extra synchronisation is needed. I still copy the field into a local inside the notify helper so the null check and the call read the same value.

For threading I follow the pattern the class already uses for toasts. When the thread was built with the activity constructor, the callback is posted through `activity.runOnUiThread`. The caller is then almost certainly a fragment or activity that wants to touch views. With the context-only constructor there is no activity to post through, so the listener runs directly on the background thread. I write this into the setter's javadoc so nobody assumes the UI thread in the launcher case.

Counting is simple. I keep an int `submitted` in `run()`, starting at 0. It is incremented right after a successful delete in each branch: after the tracking call in the lead-form success path, and after the delete in the plain path's else. The remaining count is `records.size() - submitted`. That covers every way a row can stay queued. A lead-form row with a non-200 status stays queued and counts. So does one whose reply lacks a status field and throws into the catch. Rows never attempted because the plain branch bailed out early count too, and that is exactly what "still queued" means.

The early return is the one place that needs care. Today it skips everything after the loop, so a notification placed only after the loop would never fire on an ERROR reply. That is the case a caller most wants to hear about. So the helper is called just before that `return`, and once more after the loop for the normal end. Exactly one of the two runs per call of `run()`. I also extend the comment above the ERROR check so it says the listener still hears how far the run got.

Some examples. Say the queue holds three plain rows; the first reply is fine and the second starts with "ERROR". Today the first row is deleted, the method returns, and nothing is reported. With the new lines the listener gets (1, 2): one uploaded, the failing row and the untried third one still queued. Say the queue holds two lead-code rows, one answered with status "200" and one with "500". The loop finishes and the listener gets (1, 1). The activity case still shows the error toast for the second row, as before. An empty table gives (0, 0), which lets a caller tell that nothing was pending.

There is one edge I leave as it is. If `ApiClient.request` on the plain path ever returns null, or the database calls throw, the exception escapes `run()` and no notification is sent. That matches today's behaviour of the thread simply dying. Catching it would change error handling that callers may probably rely on, so I do not go there. The lead-form branch already swallows its exceptions, so those rows simply count as remaining.

I also add a sentence to the class header saying a caller may register this listener, so the documented job of the class stays complete. No protocol detail changes: the request parameters, endpoints, deletion rule and early return all stay exactly as they are.

A test should start the thread with the context constructor on a table holding a mix of rows and a stubbed API. It should assert the listener is called exactly once with the right pair: (1, 2) for the ERROR-on-second case, (0, 0) for an empty table, and (1, 1) for the mixed lead-form case. A second test without any listener should keep passing the existing wait for the thread to finish, which confirms the opt-in path changes nothing for current callers.

@@ -3,7 +3,8 @@
  * on a background thread. Each request carries the app id, form id, device id, the stored field
  * JSON and, when a user is logged in, the user id. A row with a lead code goes to the lead-form
  * endpoint and the others go to the plain submit endpoint. A row is deleted only after the server
- * reports success, so a failed row stays queued for a later run.
+ * reports success, so a failed row stays queued for a later run. A caller may register a listener
+ * to hear, once the run ends, how many rows were uploaded and how many are still queued.
  */
 package app.pellevo;
 
@@ -31,6 +32,15 @@
 	
 	private Context context;
 	private Activity activity;
+	private OnFinishedListener listener;
+
+	/**
+	 * Told once per run how many queued submissions were uploaded and how many are still queued.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(int submitted, int remaining);
+	}
+
 	public FormSubmitThread(Context context){
 		this.context = context;
 	}
@@ -44,10 +54,34 @@
 		this.context = activity.getApplicationContext();
 	}
 
+	/**
+	 * Sets the listener told when the run ends. Call it before start(). With the activity
+	 * constructor the listener runs on the UI thread, otherwise on this background thread.
+	 */
+	public FormSubmitThread setOnFinishedListener(OnFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyFinished(final int submitted, final int remaining) {
+		final OnFinishedListener listener = this.listener;
+		if(listener == null) return;
+		if(activity != null){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onFinished(submitted, remaining);
+				}
+			});
+		} else {
+			listener.onFinished(submitted, remaining);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		List<Record> records = TapcrowdDatabase.queryAllRows("formsubmission");
+		int submitted = 0;
 		for (Record record : records) {
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("appid", AppConfig2.appId));
@@ -69,6 +103,7 @@
 					if(json.getString("status").equals("200")){
 						TapcrowdDatabase.deleteRows("formsubmission", "id",  record.getString("id"));
 						Tracker.Analytics.trackEvent("submittedform", "form", record.getString("id"));
+						submitted++;
 					} else {
 						if(activity != null){
 							try {
@@ -93,14 +128,17 @@
 			else {
 				String response = ApiClient.request("submitForm", data, context);				
 				// An empty reply, or one starting with ERROR, ends the whole run, so the remaining
-				// rows also wait for the next run.
+				// rows also wait for the next run. The listener still hears how far the run got.
 				if(response.trim().startsWith("ERROR") || response.equals("")){
+					notifyFinished(submitted, records.size() - submitted);
 					return;
 				}
 				else{
 					TapcrowdDatabase.deleteRows("formsubmission", "id",  record.getString("id"));
+					submitted++;
 				}
 			}
 		}
+		notifyFinished(submitted, records.size() - submitted);
 	}
 }
